The render context keeps one model transform and offers no way to save it and bring it back. Nested drawing therefore cannot work. A ship that tilts its hull, or a parent object with attached parts, has to call resetTransform and replay every parent translate, scale and rotate before each child. Each part also can only be combined from the three built-in operations, not from a ready-made matrix. I want nested transforms: save the current model transform, change it for a child, restore it afterwards, and apply an arbitrary matrix to it. Existing drawing code must behave exactly as it does now.

Today the render context holds a single `model` Matrix4. `resetTransform` sets it to identity. `translate`, `scale` and `rotate` each post-multiply it through `android.opengl.Matrix`, so each new operation applies to the model before the ones already set, as the comment says. `updateMatrices` combines it with `view` and `projection` into `modelViewProjection` and uploads both `model` and `modelViewProjection` to the program in use. The transform has exactly one level of state.

That is enough for flat scenes, where every object starts from `resetTransform` and builds its own matrix. It breaks down as soon as one thing is drawn relative to another. The Ship code rotates by a tilt, and Thing translates and scales by its position and scale. If a ship wants to draw a turret or an engine flame relative to its tilted hull, the hull's transform is lost the moment the child changes `model`. The only way back is to reset and replay every parent operation by hand. That duplicates the parent's arithmetic in every child and quietly goes wrong when the parent changes.

The classic answer is a save/restore stack for the model matrix, the same shape the fixed-function glPushMatrix/glPopMatrix had. I considered keeping a fixed-size array of Matrix4 objects, but a fixed depth is an arbitrary limit to document and to hit. I also considered a Deque of float arrays, but that allocates on every push inside the draw loop. Instead I keep one flat float array, `savedModels`, with 16 floats per saved matrix and a `savedCount`. It starts at room for 8 and doubles with `Arrays.copyOf` when full. Pushing then costs a `System.arraycopy` of 16 floats, the same idiom `setCamera` already uses, and no allocation in steady state. Popping copies the slot back into `model.values`. Nothing about `view`, `projection` or the shader changes.

For the arbitrary-matrix case I add a multiply that post-multiplies `model` by a given Matrix4. That keeps it consistent with the other transform calls, so it too applies before those already set. `Matrix.multiplyMM` is documented as undefined when the result overlaps an input, so I cannot write straight into `model.values`. I multiply into a private 16-float scratch array, `product`, and copy it back. The scratch array is a field so the call does not allocate.

Edge cases: popping with nothing saved is a programming error, and silently leaving `model` unchanged would hide unbalanced push/pop pairs. I throw an IllegalStateException naming the mismatch. I also expose the current depth through a getter, so a renderer or a test can assert that a frame ends balanced. Growth is the other case. Pushing the ninth matrix has to double the array, and pushing must compare `savedCount * 16` against the array length before it copies.

`reset` runs after a new GL context. The saved transforms are CPU-side and remain valid in principle, but anything pushed before the context loss belongs to a frame that never finished. I clear `savedCount` there so a stale level cannot leak into the next frame. `resetTransform` stays exactly as it is and does not touch the stack. Hud and FontText call it per object, and clearing the stack there would break nesting for any caller that resets inside a pushed block. The existing comment about transform order stays true, because the new multiply follows the same rule.

Consider an example. Starting from identity, a caller does translate(5, 0, 0), then pushes, then translate(0, 2, 0), then draws. `model` carries a translation of (5, 2, 0), the same as today. After the pop, `model` again holds exactly the (5, 0, 0) translation, and a second child drawn with translate(0, -2, 0) lands at (5, -2, 0). Under the present code the caller has only one matrix. Without a reset, the second child lands at (5, 0, 0) after stacking (0, 2, 0) and (0, -2, 0). With a reset it lands at (0, -2, 0) unless the parent's (5, 0, 0) is replayed. Multiplying identity by a Matrix4 holding a uniform scale of 2 gives the same `model` as scale(2, 2, 2).

Callers that never push are unaffected. `resetTransform`, `translate`, `scale`, `rotate`, `updateMatrices` and `drawMesh` keep their signatures and behaviour, so ParticleEmitter, Thing, Hud and Ship compile and draw as before. The only new import is java.util.Arrays.

A test should cover several things. A push/modify/pop round trip must restore all 16 values exactly. Pushing nine or more levels must grow the array and still pop them back in reverse order. A pop on an empty stack must throw. `reset` must bring the depth back to zero. The new multiply must match the equivalent `translate` or `scale` call value for value.

@@ -5,6 +5,8 @@
 package valrarix._engine30;
 
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 public class SubsystemGroup {
 	final BaseRenderer renderer;
@@ -14,7 +16,10 @@
 	public final Subsystem primary = shaders, secondary = textures, tertiary = meshes;
 
 	private final Matrix4 model = new Matrix4(), view = new Matrix4(), projection = new Matrix4(), modelViewProjection = new Matrix4();
-	private final float[] modelView = new float[16];
+	private final float[] modelView = new float[16], product = new float[16];
+	/* Saved model transforms, 16 floats each, the most recent last; grows when full. */
+	private float[] savedModels = new float[16 * 8];
+	private int savedCount;
 	private final Color2 color = new Color2();
 	private ShaderProgram shader;
 
@@ -28,6 +33,7 @@
 		secondary.init();
 		tertiary.init();
 		shader = null;
+		savedCount = 0;
 	}
 
 	public void setCamera( MatrixStack camera ){
@@ -37,6 +43,27 @@
 
 	public void resetTransform(){
 		Matrix.setIdentityM( model.values, 0 );
+	}
+
+	/** Save the model transform so that a later {@link #popTransform()} brings it back. */
+	public void pushTransform(){
+		if( savedCount * 16 == savedModels.length )
+			savedModels = Arrays.copyOf( savedModels, savedModels.length * 2 );
+		System.arraycopy( model.values, 0, savedModels, savedCount * 16, 16 );
+		savedCount++;
+	}
+
+	/** Restore the model transform saved by the matching {@link #pushTransform()}. */
+	public void popTransform(){
+		if( savedCount == 0 )
+			throw new IllegalStateException( "popTransform without a matching pushTransform" );
+		savedCount--;
+		System.arraycopy( savedModels, savedCount * 16, model.values, 0, 16 );
+	}
+
+	/** How many model transforms are saved and not yet restored. */
+	public int getTransformDepth(){
+		return savedCount;
 	}
 
 	/* Each transform applies to the model before those already set. */
@@ -50,6 +77,11 @@
 
 	public void rotate( float degrees, float x, float y, float z ){
 		Matrix.rotateM( model.values, 0, degrees, x, y, z );
+	}
+
+	public void multiply( Matrix4 transform ){
+		Matrix.multiplyMM( product, 0, model.values, 0, transform.values, 0 );
+		System.arraycopy( product, 0, model.values, 0, 16 );
 	}
 
 	public void useShader( ShaderProgram program ){
